When a request, a contact or a save outcome arrives while the request info screen has no view attached, the presenter throws it away. A user who saves notes and leaves the screen briefly comes back to no sign of whether the save worked. Those outcomes should be kept and shown, in the order they arrived, once the view is created again, with proxy users still ending up with disabled controls. A failed request load should not be kept, because it closes the screen. A "success" save answer without data should count as a failed save.

The presenter starts asynchronous work and reports to whatever getView() returns when the answer lands. The class comment itself says that the view may detach before a result arrives. Today every callback handles that the same way: it finds getView() null and does nothing useful. That avoids a crash, but the answer is gone, although the work behind it has been done.

The save is the worst case. In processUpdate, the view check and the data check share one condition, so a confirmed save without a view falls into the branch that calls showError, and showError then does nothing because there is no view. A failed save is logged in processError and its toast is skipped. Either way the user comes back to a screen that says nothing about the notes or status just sent.

The loads lose their answers too. The contact callback returns on its first line when the view is null, and processHomeInfoRequest treats a missing view like a null task. If the returning view does not ask again, it stays without that information. If it does ask again, which is probably what it does for the request, showing the earlier answer first does no harm.

The remedy is to queue the step that shows a result instead of the result itself. Each callback hands a Runnable to one method, which appends it to a queue and empties the queue if a view is attached. viewCreated empties the same queue. The steps call getView() when they run, not when they are created, so they reach the new view and hold no reference to the old one.

I considered one field per kind of result, each overwritten by the next. That works for loads, where the latest answer is the one that matters, but not for saves: a failure followed by a success would hide the failure, and those may be two different sets of notes. Tagging entries by kind and dropping superseded loads is also possible, but it adds machinery for little gain. In a single queue a later load is shown after an earlier one and replaces it on screen, just as it would have with the view present.

Order is why a new result also goes through the queue when a view is attached. Suppose a contact result is waiting, a view attaches, and a second contact result lands before viewCreated runs. Running the second directly would let viewCreated paint the older contact over it. Appending first and then draining from the front keeps arrival order in every case. With an empty queue and a view attached, the step runs immediately, so the ordinary path behaves as it does now.

The drain loop checks getView() before each step and takes the step off the queue before running it. If showing one result makes the view go away, the rest stay queued for the next view. If showing the request makes the view start another call that answers synchronously, the nested drain shows the waiting entries first and the new one after them, and nothing is shown twice.

A failed request load is deliberately left out. Its handler shows the toast and then calls closeRequestInfoScreen. Replaying that in viewCreated would close a screen the user has just returned to, possibly before it has a chance to load again. Ignoring the failure without a view is the kinder choice, and it is what the handler already does, so only a comment explaining it is needed there. A null task is treated alike: toast if a view is present, otherwise nothing. A contact failure only calls disableContactInfo, which is safe to replay.

Proxy users need care because a replayed result may enable controls. Today viewCreated returns early unless the user is a proxy. It has to return early only when there is no view, drain the queue for everybody, and call disableAllButtons for proxies last. The view needs checking again at that point, since a replayed step may have detached it. The contact step keeps its own proxy check after displayContactInfo, so contacts that arrive while the view is attached end as they do now.

Splitting the view check from the save check has a side effect. At present response.getData() is not touched when the view is null, because the condition stops before it. To know which outcome to keep, the data must now be read without a view as well, and a "success" answer with null data would throw in a place where it is harmless today. With a view attached it already throws. I therefore treat missing data as a failed save in both situations, which agrees with the comment there that anything short of a confirmed update shows the error toast.

Take a save whose response has status "success" and whose data reports the update as true, arriving with no view. Now the outer condition holds, the inner one fails on getView() != null, showError runs and shows nothing, and a later viewCreated for a non-proxy user returns at once. With the queue, the step is kept, and viewCreated calls displayUpdatedRequestForInfo and then setSuccessStatus on the new view. If the data reports false instead, what waits is the err_try_again toast.

Take next a proxy user whose contact answer lands without a view. Now the callback returns at its first line, and viewCreated only calls disableAllButtons, so the contact never appears. Afterwards viewCreated calls displayContactInfo with the kept contact, then disableAllButtons from the contact step, and disableAllButtons once more at its own end. The repeated call is redundant, and the controls finish disabled, which is the point.

The queue lives in the presenter, so this helps only where the same presenter object serves the returning view and its subscriptions are not disposed on detach. The class comment suggests that results do arrive after a detach, but how getDisposables() is cleared still has to be checked. The constructor is left alone: generated factory code calls it, and the module that binds this class to RequestInfoContract.Presenter needs nothing new. I also assume that callbacks run on the main thread, as they already touch the view directly, so a plain ArrayDeque is enough.

Tests should pin down a few things with a mocked view and cache. A save confirmed without a view is shown exactly once by the next viewCreated and not again by a second one. A failure followed by a success shows both in that order. A failed request load without a view neither toasts nor closes the next one. For a proxy, disableAllButtons is the last call after a replayed request or contact. A "success" answer with null data shows the error toast, and results with a view attached appear immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads one home information request and its client agent's contact from two repositories and
  * pushes the results into the view. It also sends status and notes updates and routes direction
- * requests. Each asynchronous subscription goes into getDisposables(), and each callback checks
- * getView() for null, since the view may detach before a result arrives. For proxy users, as
- * reported by cache.isProxyUser(), the view's controls are disabled both in viewCreated and after
- * each contact load.
+ * requests. Each asynchronous subscription goes into getDisposables(). The view may detach before
+ * a result arrives, so loaded data and save outcomes that find no view are held and shown, in order
+ * of arrival, by the next viewCreated. A failed request load is not held. For proxy users, as
+ * reported by cache.isProxyUser(), the view's controls are disabled both at the end of viewCreated
+ * and after each contact load.
  */
 package com.jallelio.myzap.prod.features.taskdetail.requestinfo;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
     private ContactRepository mContactRepository;
     private HomeInfoRequestTask mHomeInfoRequestTask;
     private Cache cache;
+    // Steps that show a result, oldest first. They look up getView() only when they run, so no
+    // detached view is kept alive by them.
+    private final Deque<Runnable> mHeldResults = new ArrayDeque<>();
 
 
     @Inject
@@ -41,11 +47,16 @@
 
     @Override
     void viewCreated() {
-        // Nothing is done without a view or for a user who is not a proxy.
-        if (getView() == null || !cache.isProxyUser()) {
+        if (getView() == null) {
             return;
         }
-        getView().disableAllButtons();
+        showHeldResults();
+
+        // Runs last, since a held result may have enabled controls. Showing it may also have
+        // detached the view, hence the second check.
+        if (getView() != null && cache.isProxyUser()) {
+            getView().disableAllButtons();
+        }
     }
 
 
@@ -59,6 +70,8 @@
         getDisposables().add(mRequestInfoRepos.requestInfo(params)
                     .subscribe(processHomeInfoRequest(),
                             error -> {
+                                // Not held for a later view: closing a screen that has just come
+                                // back would keep it from loading again.
                                 if (getView() != null) {
                                     getView().displayError(R.string.err_try_again);
                                     getView().closeRequestInfoScreen();
@@ -71,9 +84,7 @@
     public void loadContactInfo(long clientAgentId) {
         getDisposables().add(
             mContactRepository.getContactInfo(clientAgentId)
-                    .subscribe((contactInfo, error) -> {
-                        if (getView() == null) return;
-
+                    .subscribe((contactInfo, error) -> showOrHold(() -> {
                         if(error == null) {
                             getView().displayContactInfo(contactInfo);
                         } else {
@@ -85,33 +96,48 @@
                         if(cache.isProxyUser()) {
                             getView().disableAllButtons();
                         }
-                    })
+                    }))
         );
     }
 
     private Consumer<HomeInfoRequestTask> processHomeInfoRequest() {
 
         return homeInfoRequestTask -> {
-            // A null task or a detached view shows the error toast only; unlike a failed load, the
-            // screen stays open.
-            if (getView() != null && homeInfoRequestTask != null) {
-                mHomeInfoRequestTask = homeInfoRequestTask;
-                getView().displayRequestInfo(homeInfoRequestTask);
-            } else {
+            // A null task shows the error toast only, and only while a view is attached; unlike a
+            // failed load, the screen stays open.
+            if (homeInfoRequestTask == null) {
                 showError();
+                return;
             }
+            mHomeInfoRequestTask = homeInfoRequestTask;
+            showOrHold(() -> getView().displayRequestInfo(homeInfoRequestTask));
         };
     }
 
     private Consumer<Throwable> processError() {
         return throwable -> {
-            // The failure is logged first; the toast is shown only while a view is attached.
+            // The failure is logged at once; the toast waits for a view if none is attached.
             log(throwable);
-            if (getView() != null) {
-                getView().displayError(R.string.err_try_again);
-            }
+            showOrHold(this::showError);
         };
 
+    }
+
+    /**
+     * Shows a result at once if a view is attached, otherwise holds it for the next viewCreated.
+     * It always joins the queue first, so it can never overtake an older result still held.
+     */
+    private void showOrHold(Runnable showResult) {
+        mHeldResults.add(showResult);
+        showHeldResults();
+    }
+
+    private void showHeldResults() {
+        // Each step leaves the queue before it runs, so none is shown twice. If a step detaches
+        // the view, the remaining ones wait for the next view.
+        while (getView() != null && !mHeldResults.isEmpty()) {
+            mHeldResults.remove().run();
+        }
     }
 
     private void showError() {
@@ -140,15 +166,16 @@
         return response -> {
             // A save counts as done only when the response status is "success" and its data
             // reports the home info request as updated; anything else shows the error toast.
-            if (response != null && response.getStatus().equals("success")) {
-                if (getView() != null && response.getData().getUpdateHomeInfoRequest()) {
+            // The outcome is settled here even without a view, so that the right one is held.
+            if (response != null && response.getStatus().equals("success")
+                    && response.getData() != null
+                    && response.getData().getUpdateHomeInfoRequest()) {
+                showOrHold(() -> {
                     getView().displayUpdatedRequestForInfo();
                     getView().setSuccessStatus();
-                } else {
-                    showError();
-                }
+                });
             } else {
-                showError();
+                showOrHold(this::showError);
             }
         };
     }
